The uploader always sends every event it is given in one request. After a long offline period that can mean a very large body, and a single failure drops the whole backlog back to the listener at once. Callers should be able to cap how many events go into one request, with larger lists sent as several requests. Each request should report success or failure to the listener with exactly its own events. When no cap is set, the behaviour should stay as it is today. The cap should be set through a public setter, `setMaxBatchSize`.

Today `upload` stores the whole list in the `pendingEvents` field and turns every event into one `JSONArray`. It encodes that with `PayloadEncoder`, signs it with the salt and a timestamp, and hands one body to `send`. The callbacks `onFailure` and `onResponse` then report `pendingEvents` to the listener and set the field to null. There is no limit on list size. The request body grows with the backlog, and it all goes out in one request. One failed request sends every event back through `onFailed` together.

A second weakness sits in the same field and matters as soon as more than one request can be in flight. `pendingEvents` is a single slot per uploader. If `upload` runs again before the first call's callback fires, the field already holds the second list. The first callback then reports the wrong events and clears the field, so the second callback reports null. Splitting one upload into several requests would make this happen every time, because the batches are enqueued back to back. So the size cap cannot be added without also tying each response to its own events.

I will add a plain int setting with a public setter, `setMaxBatchSize`. A value of zero or less means no limit, and zero is the field's default. An untouched uploader therefore goes down the old path with a single request. In `upload` I check `maxBatchSize <= 0 || events.size() <= maxBatchSize` and, if it holds, pass the list straight through. Otherwise I walk the list in steps of `maxBatchSize`, take `subList(start, end)` with `end` clamped by `Math.min`, and copy each slice into a new `ArrayList`. The copy matters. A `subList` is a view on the caller's list, and the events must stay valid after `upload` returns, because the listener receives them asynchronously and the caller may change or clear its own list in the meantime. This needs a `java.util.ArrayList` import.

The old body of `upload` moves unchanged into a private `uploadBatch`: JSON building, debug output, encoding, timestamp and signature. Each batch therefore gets its own timestamp and its own signature over exactly the bytes it sends. The signing scheme, the URL layout and the header stay as they are, so the server sees requests of the same shape, only more of them. The salt and the decoded strings are untouched.

To attribute callbacks correctly, I drop the shared field and let each request carry its own list. `send` takes the batch as a new first parameter. It is private, so nothing outside depends on its signature. `send` sets the batch as the request's tag through `Request.Builder.tag`. A small private helper, `eventsOf(Call)`, reads `call.request().tag()` and returns it when it is a `List`, otherwise null. Both callbacks use it in place of `pendingEvents`. `call.request()` returns the request as it was enqueued, so the tag survives whatever `ReportInterceptor` does downstream. The early return in `send` for an empty endpoint URL now reports the batch passed in, which is the same list the field would have held in the unbatched case.

An alternative would be an anonymous `Callback` per request that closes over its batch. The class already implements `Callback` itself and registers `this` with `enqueue`, and other code may rely on that. Keeping that structure and using the tag is the smaller step. Another option would be a queue that sends the next batch only when the previous one finishes. That would serialise the requests and add state to manage on failure. The endpoint already has its own failure handling through `onRequestFailed`, and independent requests fit that better.

Edge cases. A null list still fails inside `toJsonArray` when no cap is set, as before. With a cap set, the `events.size()` check now fails first, with the same kind of exception in the same method call. An empty list with a cap is handled by `events.size() <= maxBatchSize` and goes through as one request with an empty array, exactly as now. A list whose size equals the cap is one request. Null entries inside a batch are still skipped by `toJsonArray`, so a batch may encode fewer events than its slice holds. The listener still receives the slice as given, matching today's habit of passing the raw list. If the endpoint URL is empty, every batch reports `onFailed` once, which is consistent with per-batch reporting.

The listener will now be called once per batch rather than once per `upload`. With no cap, that is the same single call as before. A caller that sets a cap must expect several calls. There is also one visible improvement: overlapping `upload` calls without a cap now report their own events instead of each other's or null. `onFailure` still calls `onRequestFailed` on the endpoint, now once per failed batch, since each is a real failed request.

As an example, take 250 events. With no cap, one request carries all 250, and the listener gets one `onSuccess` or `onFailed` with the full list, as today. With the cap set to 100, the loop produces slices 0 to 100, 100 to 200 and 200 to 250. That gives three requests with 100, 100 and 50 events, each with its own `ts` and `sign`. The listener gets three callbacks, each holding only that request's events. If the second request fails, only those 100 events come back through `onFailed`.

A test should pin down several things. It should check the slice boundaries for sizes below, equal to and above the cap, including a final short slice, and that a cap of zero or below leaves a single request. It should also start two uploads before either response arrives and check that each callback receives its own list, and that changing the caller's list after `upload` returns does not change what the listener receives.

@@ -5,6 +5,7 @@
 import com.melbelio.im.analytic.AnalyticStringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,14 +20,19 @@
 
 public class ReportUploader implements Callback {
 	private static String SIGN_SALT = AnalyticStringDecoder.decode("");
-	private List<ReportEvent> pendingEvents;
+	private int maxBatchSize;
 	private UploadListener listener;
 
 	public ReportUploader(UploadListener listener) {
 		this.listener = listener;
 	}
 
-	private void send(RequestBody body, String sign, long ts) {
+	// 单次请求最多携带的事件数，超出部分拆分为多次请求；小于等于 0 表示不限制
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	private void send(List<ReportEvent> events, RequestBody body, String sign, long ts) {
 		OkHttpClient client = new OkHttpClient();
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
@@ -39,14 +45,14 @@
 		if (TextUtils.isEmpty(reportUrl)) {
 			ReportSender.error(Registry.TAG, AnalyticStringDecoder.decode(""));
 			if (listener != null) {
-				listener.onFailed(pendingEvents, AnalyticStringDecoder.decode(""));
+				listener.onFailed(events, AnalyticStringDecoder.decode(""));
 			}
 			return;
 		}
 		ReportSender.debug(Registry.TAG, AnalyticStringDecoder.decode("") + reportUrl);
 		String url = reportUrl + AnalyticStringDecoder.decode("") + ts + AnalyticStringDecoder.decode("") + sign;
 		builder1.url(url).addHeader(AnalyticStringDecoder.decode(""), AnalyticStringDecoder.decode(""));
-		Request request = builder1.post(body).build();
+		Request request = builder1.post(body).tag(events).build();
 		Call call = client.newCall(request);
 		call.enqueue(this);
 	}
@@ -65,7 +71,18 @@
 	}
 
 	public void upload(List<ReportEvent> events) {
-		pendingEvents = events;
+		if (maxBatchSize <= 0 || events.size() <= maxBatchSize) {
+			uploadBatch(events);
+			return;
+		}
+		// 按批次大小拆分，每批单独签名、单独回调
+		for (int start = 0; start < events.size(); start += maxBatchSize) {
+			int end = Math.min(start + maxBatchSize, events.size());
+			uploadBatch(new ArrayList<ReportEvent>(events.subList(start, end)));
+		}
+	}
+
+	private void uploadBatch(List<ReportEvent> events) {
 		JSONArray jsonEvents = toJsonArray(events);
 		String json = jsonEvents.toString();
 		ReportSender.debugJoined(new String[]{Registry.TAG, AnalyticStringDecoder.decode(""), json, AnalyticStringDecoder.decode("")});
@@ -76,7 +93,7 @@
 		String sign = HashUtils.hash(data);
 		ReportSender.debugJoined(new String[]{Registry.TAG, AnalyticStringDecoder.decode(""), masked, AnalyticStringDecoder.decode("")});
 		RequestBody body = RequestBody.create(null, masked.getBytes());
-		send(body, sign, ts);
+		send(events, body, sign, ts);
 	}
 
 	@Override
@@ -85,9 +102,8 @@
 			ReportSender.debug(Registry.TAG, AnalyticStringDecoder.decode("") + e);
 		}
 		if (listener != null) {
-			listener.onFailed(pendingEvents, e.getMessage());
+			listener.onFailed(eventsOf(call), e.getMessage());
 		}
-		pendingEvents = null;
 		Registry.getInstance().getCore().getEndpoint().onRequestFailed();
 	}
 
@@ -98,12 +114,21 @@
 		}
 		if (listener != null) {
 			if (response.isSuccessful()) {
-				listener.onSuccess(pendingEvents);
+				listener.onSuccess(eventsOf(call));
 			} else {
-				listener.onFailed(pendingEvents, AnalyticStringDecoder.decode("") + response.code());
+				listener.onFailed(eventsOf(call), AnalyticStringDecoder.decode("") + response.code());
 			}
 		}
-		pendingEvents = null;
 		response.close();
 	}
+
+	// 每个请求通过 tag 携带自己那一批事件，多个批次并发回调时互不覆盖
+	@SuppressWarnings("unchecked")
+	private List<ReportEvent> eventsOf(Call call) {
+		Object tag = call.request().tag();
+		if (tag instanceof List) {
+			return (List<ReportEvent>) tag;
+		}
+		return null;
+	}
 }
